The data-retry overlay treats its whole surface as the retry target, yet touching it changes nothing on screen. On a slow connection a walker cannot tell whether the tap registered and is likely to tap again.

While the overlay is held down, the coloured end of the caption should look visibly dimmed, and it should return to its normal colour on release. This has to hold for the initial caption and for any caption set later, including one swapped in mid-press. When no retry handler is set, nothing should dim, because a tap then does nothing.

The overlay has one job, which is to take a tap and start the load again, and it gives no sign that the tap arrived. The constructor colours the end of the caption with a plain ForegroundColorSpan and puts that text into retryText. From then on the colour is fixed until someone calls resetRetryText, which builds another plain span in the same way. Nothing here reacts to the pressed state, so a finger on the overlay leaves the caption exactly as it was.

The platform already knows about the press. The widget is clickable from construction, because a listener is installed there to consume clicks, so the framework calls setPressed on it when a touch or a confirm key goes down and again when it ends or is cancelled. That is the signal I want, and overriding setPressed is the narrowest place to receive it. Handling raw touch events would mean redoing cancellation, the scroll delay and key presses by hand.

The tail is the right thing to change. It is the part of the caption that carries the retry colour, so it already reads as the action. Dimming the whole overlay would also fade the message and the close icon, and a background highlight would need a new drawable. Halving the alpha of the existing colour needs no resource and follows whatever didi_walk_nav_retry_text_color is set to.

For the mechanism I prefer a small span that extends ForegroundColorSpan and carries a flag. Its updateDrawState lets the parent class set the colour and then halves the alpha if the flag is on. The obvious alternative is to rebuild the caption with a different colour on every press and release, but that goes through setText twice per tap and may trigger a layout pass. Colour does not affect measurement, so flipping the flag and calling invalidate on retryText is enough.

That works because setText copies the characters and the span ranges but keeps the same span object. The widget can therefore hold a reference to the span that is on display and change it in place. The reference has to follow the caption, so it is updated whenever a caption is shown, and only after setText has succeeded. If a bad index makes setSpan throw, the old caption stays on screen and the field still points at its span.

The constructor and resetRetryText contain the same sequence: build a SpannableStringBuilder, colour from a start index to the end, set the text. If each learned about the new span separately, they could easily drift apart. I move that sequence into one private method that takes the text and the start index. The constructor passes the caption from the layout with a named start of 8, and resetRetryText passes its own two arguments. The colour is still looked up each time a caption is shown, as it is now.

Take the example from the comment, "Failed, tap to retry" with index 8. The caption has 20 characters, and characters 8 to 19, "tap to retry", take the retry colour. Today they are drawn at that colour's alpha whether or not the overlay is held. Under the new code they look the same at rest. If the colour is opaque, with alpha 255, holding the overlay draws them at alpha 127, and releasing it brings them back to 255. The first eight characters, "Failed, ", keep the default colour throughout.

A dimmed tail promises that something will happen, so it must not appear when nothing will. Before initRetryClickListener is called, the constructor's empty listener swallows the tap, and after onDestroy there is no listener at all. The navigation view also calls initRetryClickListener with null at one point. A boolean records whether a real listener is in place: it is set from the argument in initRetryClickListener and cleared in onDestroy. The tail dims only when that boolean and isPressed are both true.

Those two methods can run while the overlay is still marked as pressed, for example if the retry handler itself tears the overlay down. Each of them therefore re-evaluates the tint after changing the boolean, so a held tail returns to full colour as soon as retry stops being possible. The converse holds for a new caption: a span created during a press starts out dimmed, and the release clears it. Without that, swapping the text mid-press would make the feedback vanish too early.

Some cases need no extra handling. If index equals the text length, the coloured range is empty today and stays empty, so there is nothing to dim. An index outside the text still throws from setSpan, and a layout caption shorter than 8 characters still fails in the constructor, so I keep the comments that warn about both. Pressing the close icon marks that child as pressed and not the overlay, so the caption does not react to it.

In onDestroy the overlay's listener is set to null twice in a row. The second call does nothing, and since I am recording there that retry is no longer available, I keep a single call. The public fields and the signatures of the public methods do not change, so the lambda handler and the null that the navigation view passes to initRetryClickListener compile as before. The class comment gains a sentence about the dimming, because it describes how the overlay behaves.

A test should set a retry listener, call setPressed(true), and run the caption's span over a TextPaint to check that the alpha is half of the resting value, then call setPressed(false) and check that it is restored. It should repeat the press with no listener, after a null listener and after onDestroy, expecting full alpha each time. One more case should call resetRetryText during a press and expect the new tail to be dimmed from the start, and clear on release. The span boundaries, 8 for the layout caption and index for later ones, are worth asserting as well.

@@ -3,13 +3,15 @@
  * a tinted tail and a close button. The whole surface is the retry target: initRetryClickListener
  * replaces the constructor's click-swallowing listener, while initCloseListener handles only the
  * close icon. resetRetryText swaps the caption and moves where the tint begins, and onDestroy
- * detaches both listeners.
+ * detaches both listeners. While a retry listener is set, holding the overlay down dims the tinted
+ * tail so the user can see that the touch was taken; pressing the close button does not.
  */
 package com.didi.nav.walk.widget;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,8 +28,16 @@
  */
 public class FullWalkNavDataRetryWidget extends RelativeLayout {
 
+    // Where the tint begins in the caption that comes from the layout
+    private static final int DEFAULT_TINT_START = 8;
+
     public final ImageView closeButton;
     public final TextView retryText;
+
+    // Span of the caption currently on display
+    private RetryTintSpan retryTint;
+    // True only while a tap on the overlay really starts a retry
+    private boolean retryAvailable;
 
     public FullWalkNavDataRetryWidget(Context context) {
         this(context, null);
@@ -43,11 +53,9 @@
         closeButton = findViewById(R.id.nav_data_retry_close);
         retryText = findViewById(R.id.nav_data_retry_text);
         retryText.getPaint().setFakeBoldText(true);
-        SpannableStringBuilder sb = new SpannableStringBuilder(retryText.getText());
         // Tints from character 8 to the end of the layout's caption, so that text must be at least
         // 8 characters long or setSpan throws IndexOutOfBoundsException.
-        sb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.didi_walk_nav_retry_text_color)), 8, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        retryText.setText(sb);
+        showCaption(retryText.getText(), DEFAULT_TINT_START);
         // Consume clicks so they do not reach views underneath
         setOnClickListener(new OnClickListener() {
             @Override
@@ -69,6 +77,8 @@
     }
 
     public void initRetryClickListener(final OnClickListener listener) {
+        retryAvailable = null != listener;
+        refreshRetryTint();
         // Replaces the no-op listener set in the constructor, so a tap anywhere on the overlay
         // outside the close button triggers the retry.
         setOnClickListener(new OnClickListener() {
@@ -84,7 +94,8 @@
     public void onDestroy() {
         closeButton.setOnClickListener(null);
         setOnClickListener(null);
-        setOnClickListener(null);
+        retryAvailable = false;
+        refreshRetryTint();
     }
 
     public void setNavCloseButtonVisible(boolean isVisible) {
@@ -100,11 +111,58 @@
      * @param index 设置除了index后面字符的颜色
      */
     public void resetRetryText(String text, int index) {
-        SpannableStringBuilder sb = new SpannableStringBuilder(text);
         // index must lie between 0 and text.length(). For "Failed, tap to retry" (20 chars) with
         // index 8, characters 8 to 19 take the retry color and the first eight keep the default.
-        sb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.didi_walk_nav_retry_text_color)), index, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showCaption(text, index);
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        refreshRetryTint();
+    }
+
+    private void showCaption(CharSequence text, int tintStart) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        RetryTintSpan tint = new RetryTintSpan(getResources().getColor(R.color.didi_walk_nav_retry_text_color));
+        // A caption swapped in while the overlay is held down starts out dimmed
+        tint.dimmed = isRetryPressed();
+        sb.setSpan(tint, tintStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         retryText.setText(sb);
+        retryTint = tint;
+    }
+
+    private boolean isRetryPressed() {
+        return retryAvailable && isPressed();
+    }
+
+    private void refreshRetryTint() {
+        boolean dimmed = isRetryPressed();
+        if (retryTint.dimmed != dimmed) {
+            retryTint.dimmed = dimmed;
+            // Only the color changes, so a redraw is enough and the text needs no new layout
+            retryText.invalidate();
+        }
+    }
+
+    /**
+     * Retry color that is drawn at half its alpha while dimmed.
+     */
+    private static class RetryTintSpan extends ForegroundColorSpan {
+
+        private boolean dimmed;
+
+        RetryTintSpan(int color) {
+            super(color);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            super.updateDrawState(textPaint);
+            if (dimmed) {
+                textPaint.setAlpha(textPaint.getAlpha() / 2);
+            }
+        }
     }
 
 }
